When someone shares selected messages to a group that offers the AI summary, the summary box is ticked every time the screen opens. A person who does not want a summary in a given group has to untick it on every share, and forgetting once sends a summary they did not want.

The screen should remember, on the device, the choice made at the last share to each group and open with the box in that state. Groups without a remembered choice still start ticked. Ticking or unticking without sharing must not count, and groups that hide the box must not have a choice recorded.

The share screen sets the summary box with a fixed `cbSelectMsg.setChecked(true)`. Nothing about the previous share feeds into that call, so each visit starts from the same state whatever the person did last time. The click handler reads `cbSelectMsg.isChecked()`, uses the value for that one share, and then closes the screen, so the choice is lost with the activity.

A ticked box is a sensible first guess, but it is a poor second one. Someone who regularly shares to a group where the summary is unwelcome must notice the box and untick it each time. The mistake is lopsided too: a forgotten tick puts something into a group conversation, while a forgotten untick merely leaves something out. Remembering the last answer removes the repeated step without changing what a first-time user gets.

The first question is what the choice belongs to. One global value would be simpler, but then unticking the box for one group would silently turn the summary off for the next group, where it may be wanted. The group id is already at hand both where the box is initialised and in `onShareClick`, so keying by group costs nothing extra. I therefore build the key from a fixed prefix followed by the group id.

The second question is when to record it. A checked-change listener would catch every toggle, including those made by someone who plays with the box and then backs out. The press on the share button is the moment the choice is actually used, so `onShareClick` is the right place. It also means that setting the initial state from code cannot be mistaken for a user action, which a listener would have to guard against.

There is a trap in the handler. For a group that does not support the summary, the box is set to `View.GONE`, yet it still has a checked state, and the handler still receives it. Recording that state would store an answer nobody gave. I only record when `isIncludeSummaryAi` is true, the same flag that already decides whether the summary may be requested. The argument passed to `shareSelectedMessages` keeps its meaning: the group supports the summary and the box is ticked.

For storage, `SharedPreferences` fits a handful of booleans and needs no new dependency. I keep a separate small preference file so that the keys cannot collide with other settings. An entry exists only when the last share left the summary out. Ticking the box again and sharing removes the entry, because the absence of an entry already means ticked. This keeps the file limited to groups where someone opted out, and it makes the old default fall out of a missing key without any special case.

Take group 4711, which supports the summary, and suppose nothing is stored for it. Under the present lines the box opens ticked; the person unticks it and shares, `onShareClick` passes false for the summary, and the next visit opens ticked again. Under the new lines the first visit is identical, since `isSummaryDeclined(4711)` reads false and the box is set to true. The share then stores true under `summary_declined_4711`, and the next visit opens with the box unticked. If the person ticks it and shares, the entry is removed and the visit after that opens ticked.

Now take group 4712, also supported, after that first share to 4711. Its key is `summary_declined_4712`, which has no entry, so its box still opens ticked. For an unsupported group 4713 the handler skips the recording altogether, and the value handed to `shareSelectedMessages` is false because the support flag is false. Should a group have supported the summary earlier and lose it later, an old entry could leave its hidden box unticked, but that has no effect, since the flag already rules the summary out. If support comes back, the earlier answer applies again, which seems right to me.

I read the box once into a local and use that value for both the stored choice and the share. The two then come from the same reading, and the handler says plainly that what is remembered is what was sent. Recording comes before the share starts, and `chat.finish()` still follows afterwards. I write with `apply()` rather than `commit()`, because the click runs on the main thread and there is nothing useful to do with a failed write; the in-memory value is updated at once, so reopening the screen immediately still sees the new choice.

The preferences are opened through `HiApplication.context`. The choice outlives the screen that made it, so tying the lookup to the activity would gain nothing, and it lets the helpers be static and take only what they need. One point still has to be checked: if the app lets several accounts sign in on one device, they would share these answers for a group they both belong to. I consider that acceptable for a checkbox that stays in plain view and can be changed before every share.

Callers should need no change. `Chat` creates the presenter without arguments and calls `setupShareView(this)`, and both keep working as they are. The helpers are private, so the public surface does not grow. The header comment should mention the remembered choice, and the comment above the `setChecked` call has to go, because it describes the box as checked by default without qualification.

A test should pin the behaviour through the screen rather than the key format. A supported group with no history opens ticked; sharing unticked makes the next setup for that group open unticked while another group stays ticked; sharing ticked restores the ticked start. Toggling without pressing share must leave the next visit unchanged. Finally, pressing share in a group without summary support must store nothing, which is the case most easily broken by a later tidy-up of the handler.

@@ -2,12 +2,16 @@
  * Drives the share-to-group mode of the message selection screen, and forwards the selected
  * messages as one merged message. setupShareView must run first: it stores the chat, decides share
  * mode from the launching intent, and wires the share button. For groups that support it, a
- * checkbox lets the user attach an AI summary. Sharing reads the selection held by MessageLogic.
+ * checkbox lets the user attach an AI summary; the choice made at the last share is remembered on
+ * the device for each group, and the box opens in that state. Sharing reads the selection held by
+ * MessageLogic.
  * Without a summary it forwards at once; with one it requests the summary and forwards from
  * onSummaryResult.
  */
 package com.baidu.hi.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -42,6 +46,17 @@
 
 public class SelectMsgPresenter {
     public static final String TAG = "SelectMsgPresenter";
+
+    /**
+     * Preference file that holds only the remembered summary choices.
+     */
+    private static final String SUMMARY_PREFS_NAME = "select_msg_summary_prefs";
+
+    /**
+     * Followed by the group id. An entry exists only for a group whose last share left the summary
+     * out, so a group without an entry starts with the box ticked.
+     */
+    private static final String KEY_SUMMARY_DECLINED_PREFIX = "summary_declined_";
 
     /**
      * Set only by setupShareView; true when the launching intent carries a nonzero group id.
@@ -83,9 +98,10 @@
             CheckBox cbSelectMsg = chat.findViewById(R.id.cb_select_msg);
             shareButton = chat.findViewById(R.id.btn_share_select_msg);
             shareButton.setOnClickListener(v -> onShareClick(isIncludeAiSummary, cbSelectMsg, groupId, chat, v));
-            // Checked by default, so in a summary-capable group sharing includes the summary
-            // unless the user unticks it.
-            cbSelectMsg.setChecked(true);
+            // Opens as the user left it at the last share to this group, and checked when there is
+            // no remembered choice. In a group without summary support the state has no effect,
+            // because onShareClick ignores the box there.
+            cbSelectMsg.setChecked(!isSummaryDeclined(groupId));
             if (!isIncludeAiSummary) {
                 cbSelectMsg.setVisibility(View.GONE);
                 LogUtil.w(TAG, "init: group is not corp");
@@ -145,11 +161,48 @@
     }
 
     private void onShareClick(boolean isIncludeSummaryAi, CheckBox cbSelectMsg, long groupId, Chat chat, View v) {
-        // The summary is requested only when the group supports it and the box is still ticked.
-        shareSelectedMessages(isIncludeSummaryAi && cbSelectMsg.isChecked(), groupId);
+        boolean isSummaryChecked = cbSelectMsg.isChecked();
+        // Where the group does not support the summary the box is hidden, so its state is not a
+        // choice the user made and must not be remembered.
+        if (isIncludeSummaryAi) {
+            rememberSummaryChoice(groupId, isSummaryChecked);
+        }
+        // The summary is requested only when the group supports it and the box is ticked.
+        shareSelectedMessages(isIncludeSummaryAi && isSummaryChecked, groupId);
         // Closes the screen straight after starting the share; the summary path finishes later in
         // a callback that does not use this activity.
         chat.finish();
+    }
+
+    /**
+     * Tells whether the last share to this group was made with the summary box unticked. A group
+     * without a remembered choice reads as false.
+     */
+    private static boolean isSummaryDeclined(long groupId) {
+        return getSummaryPrefs().getBoolean(KEY_SUMMARY_DECLINED_PREFIX + groupId, false);
+    }
+
+    /**
+     * Remembers the state of the summary box for the next share to this group. Called only when the
+     * share button is pressed, so toggling the box and leaving the screen changes nothing.
+     */
+    private static void rememberSummaryChoice(long groupId, boolean isSummaryChecked) {
+        String key = KEY_SUMMARY_DECLINED_PREFIX + groupId;
+        SharedPreferences.Editor editor = getSummaryPrefs().edit();
+        if (isSummaryChecked) {
+            // A missing entry already means ticked, so the file only grows with the groups where
+            // the summary is not wanted.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, true);
+        }
+        // Runs on the main thread during a click, so the disk write is left to the background.
+        editor.apply();
+    }
+
+    private static SharedPreferences getSummaryPrefs() {
+        // The choices outlive the Chat activity, so they are not opened through it.
+        return HiApplication.context.getSharedPreferences(SUMMARY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void shareSelectedMessages(boolean isIncludeAiSummary, long groupId) {
